The price list import numbers articles upward from the "from" code but ignores the "to" code. A large source list then writes articles and prices past the range that was cleared. Those rows can collide with or sit beside unrelated articles. The import should refuse to run past the range and leave the data untouched.

Today upd_cije deletes tcijene and tartikli rows for the company between w_sifartod and w_sifartdo. It then reads every cjenikm row and gives each one the code i, which starts at the "from" value and is incremented once per row. The comment at i++ says outright that i is never compared with the "to" field. Only the lower bound ever limits the numbering. The upper bound only decides what gets deleted, so the two halves of the method can disagree.

Take the range 10000000 to 10000001 and three source rows. At present they receive 10000000, 10000001 and 10000002. The third code lies outside the cleared range, so an existing article 10000002 probably makes the insert fail on a key, or ends up next to a second row with the same code. With the change, the first two rows are inserted and the third pass finds that i is above the bound and throws. upd_cije catches this and returns false. The Ok handler then rolls back, which restores the deleted rows, and shows "Greska kod importa cijenika !!". With the default range 10000000 to 10099999, up to 100000 rows import exactly as before.

I parse the upper bound once, just before the loop, the same way the delete statements read it: Long.parseLong of the trimmed text. The check sits at the top of the loop body, before either insert, so a row is never half written. I could clamp instead, meaning skip the extra rows and still commit. That would silently drop part of the price list, and the user would get "Podaci prihvaćeni !" for an incomplete import. Failing the whole transaction matches how the method already treats every other problem. The thrown message names the range, so the console shows why the import failed.

If "from" is greater than "to", the first row already fails, which is correct because nothing was deleted either. An empty source still succeeds. The comment at i++ has to be corrected. A test should import N+1 rows into a range of N codes and check that nothing is committed. It should also check that exactly N rows in a range of N codes import fully.

@@ -567,7 +567,17 @@
             i = Integer.parseInt(w_sifartod.getText());
              
 
+            // Last code the import may use. Codes above it were not cleared by the deletes above,
+            // so running past it fails the whole import and the caller rolls back.
+            long sifartdo = Long.parseLong(w_sifartdo.getText().trim());
+
             while (rs_read.next()) {
+            						// More source rows than free codes in the range: stop before
+            						// writing anything for this row.
+            						if (i > sifartdo) {
+            							throw new Exception("Cjenik ima vise slogova nego sifara u rasponu "
+            									+ w_sifartod.getText().trim() + " - " + sifartdo);
+            						}
             						// Flag and fc are written as literal 0 and prenos as null
             						// directly in the SQL, so only nine placeholders are bound.
             						stmt = con.prepareStatement(" insert into tcijene ("+
@@ -658,8 +668,8 @@
 				                        stmt.executeUpdate();
 				                        stmt.close();
 					        
-          						// Advances once per source row. It is not compared with the "to"
-          						// field.
+          						// Advances once per source row. The check at the top of the loop
+          						// stops the import once it passes the "to" field.
           						i++;
             }
 
